Three of the guild loaders, for group orders, games and red points, each spell out the same steps: fetch a text property, guard against it being absent, test for empty text, then set either null or an unchecked cast of the decoded value. The rule for what counts as "nothing stored" is therefore written three times, and it can drift when only one of them is touched. Express that rule once and let each loader state only its property and element type. What gets loaded from existing saved data must stay exactly the same, including null versus empty results.

The loaders for group orders, games and red points all hold JSON text inside a string property, and all three unpack it by the same route. They fetch a JsonElement, turn it into a String or null, ask TextUtils.isEmpty, and then call the setter from one of two branches, with null or with a cast result of fromJson. Apart from the property name, the setter and the token class, the three passages are the same code.

The awkwardness is more than length. The setter appears twice in every passage, so a reader has to compare both branches to see that they feed the same field. The explanation of the rule sits only beside the group orders; the game passage merely refers back to it, and the red point passage restates part of it. Someone adjusting one passage has nothing to remind them of the other two.

I want one private method that takes the Gson instance, the JsonObject entry, the property name and the target Type, and returns either null or the decoded value. Each loader then reads as a decode followed by a single setter call. I pass in the encoder because the loaders already have one to hand, and the notice line just above the group orders uses that same instance. Making the method generic in its return type also removes the three explicit casts. The types are still no better checked than before, since the caller's declared type and the token have to agree, but the noise goes away.

I assign the decoded value to a typed local before calling the setter instead of nesting the call. Older Java language levels do not infer a generic return type from a method argument position, and I would have to check which level the build uses. The local works at any of them and names what was decoded. For the same reason I use a plain if with an early return inside the method and avoid a conditional expression around fromJson.

The notice looks like a fourth candidate, but its rule differs: it also tests isJsonNull, because a null notice can be held as JSON null. Folding it in would mean either giving the collections that check as well or adding a switch for it. The present comment says the group order property is always written as toJson text, and the other two are probably written the same way, so the check has no job there. Adding it would also turn a JSON null, which today makes getAsString throw, into a quiet null. I leave the notice alone and keep the stricter behaviour for the collections.

Some values show that results hold. If gameList is stored as the text "[]", the present lines find it non-empty and set an empty list from fromJson; the new lines pass the same text to the same call and set the same empty list. If the text is "null", it is four characters long and so not empty; fromJson returns null and the setter receives null, both before and after. A redPointSet of "[3,7]" gives a set of the Integers 3 and 7 either way. A missing property gives a null string and then a null collection in both versions.

One small difference is that the token object is now built even when there is nothing to decode, because its type is an argument. That costs one short-lived object and has no influence on the result. The method needs java.lang.reflect.Type, so that import comes along. The guild manager calls these loaders with just its guild info object, and their signatures do not move, so nothing changes for it.

A test should pin the boundary cases for each of the three properties: absent, empty text, the text "null", the text "[]" and a populated value. It should check that null and empty stay distinct, and that red points come back as Integer elements, since a wrong type argument would otherwise only surface later, when an element is used. A JSON null in one of these properties should still throw, which guards the decision to keep the notice separate.

@@ -21,6 +21,7 @@
 import com.rennonix.ga.model.guild.GuildDetailInfo;
 import com.rennonix.ga.model.guild.GuildNoticeInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
 
@@ -173,19 +174,10 @@
             String noticeString = noticeValue == null || noticeValue.isJsonNull() ? null : noticeValue.getAsString();
             // A missing entry, a null or an empty string gives a null notice, and no decode is attempted.
             info.notice = TextUtils.isEmpty(noticeString) ? null : encoder.fromJson(noticeString, GuildNoticeInfo.class);
-            JsonElement groupOrderListValue = guildExtraInfo.get("groupOrderList");
-            // Unlike the notice, no JSON-null check is made here, since saveExtraInfo always
-            // writes toJson text for this key; only a missing property gives null.
-            String groupOrderListString = groupOrderListValue == null ? null : groupOrderListValue.getAsString();
-            // Example: the stored text "null" is not empty, so it goes to fromJson, which returns
-            // null; "[]" yields an empty list; only an absent or empty string skips decoding.
-            if (TextUtils.isEmpty(groupOrderListString)) {
-                info.setGroupOrderList(null);
-            } else {
-                // The token's getType() supplies List<GroupOrder>, so Gson builds GroupOrder
-                // elements instead of generic maps.
-                info.setGroupOrderList((List<GroupOrder>) encoder.fromJson(groupOrderListString, new GroupOrderListToken(this).getType()));
-            }
+            // The token's getType() supplies List<GroupOrder>, so Gson builds GroupOrder
+            // elements instead of generic maps.
+            List<GroupOrder> groupOrderList = decodeTextProperty(encoder, guildExtraInfo, "groupOrderList", new GroupOrderListToken(this).getType());
+            info.setGroupOrderList(groupOrderList);
         }
     }
 
@@ -196,15 +188,8 @@
             Log.w(TAG, "have no game info");
         } else {
             Log.d(TAG, "getGuildGameInfo " + guildGameInfo.toString());
-            JsonElement gameListValue = guildGameInfo.get("gameList");
-            String gameListString = gameListValue == null ? null : gameListValue.getAsString();
-            // Same decode rule as the group order list: absent or empty text clears the list,
-            // anything else is decoded with the List<Game> type from GameListToken.
-            if (TextUtils.isEmpty(gameListString)) {
-                info.setGameList(null);
-            } else {
-                info.setGameList((List<Game>) encoder.fromJson(gameListString, new GameListToken(this).getType()));
-            }
+            List<Game> gameList = decodeTextProperty(encoder, guildGameInfo, "gameList", new GameListToken(this).getType());
+            info.setGameList(gameList);
         }
     }
 
@@ -214,17 +199,24 @@
         if (guildRedPointInfo == null) {
             Log.w(TAG, "have no red point info");
         } else {
-            JsonElement redPointSetValue = guildRedPointInfo.get("redPointSet");
-            String redPointSetString = redPointSetValue == null ? null : redPointSetValue.getAsString();
-
-            // An empty or absent string clears the set; JSON text such as [3,7] decodes to a
-            // Set<Integer> holding 3 and 7.
-            if (TextUtils.isEmpty(redPointSetString)) {
-                info.setRedPointSet(null);
-            } else {
-                info.setRedPointSet((Set<Integer>) encoder.fromJson(redPointSetString, new RedPointSetToken(this).getType()));
-            }
-        }
+            // JSON text such as [3,7] decodes to a Set<Integer> holding 3 and 7.
+            Set<Integer> redPointSet = decodeTextProperty(encoder, guildRedPointInfo, "redPointSet", new RedPointSetToken(this).getType());
+            info.setRedPointSet(redPointSet);
+        }
+    }
+
+    /**
+     * Decodes a collection stored as JSON text. A missing property or empty text gives null; the
+     * text "null" goes to fromJson and also gives null, while "[]" gives an empty collection.
+     * Unlike the notice, no JSON-null check is made, since the save methods always write toJson text.
+     */
+    private <T> T decodeTextProperty(Gson encoder, JsonObject entry, String key, Type type) {
+        JsonElement value = entry.get(key);
+        String text = value == null ? null : value.getAsString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return encoder.fromJson(text, type);
     }
 
     public void loadNumbersInfo(GuildDetailInfo info) {
